The fuel-cell card has two tabs, today and now, but nothing in the code says what a tab consists of. Its view id, label sizing, click index, heading and description are spread over separate statements, most of them written out once per tab, and the two ids are also repeated in the visible-view lists. Changing a tab means finding every spot, and a missed one compiles silently. Describe each tab in a single place and have the card's setup, binding, visibility and selection all follow it. What users see and what tapping does must stay exactly the same.

The card treats its two tabs as two unrelated views. `todayTab` and `nowTab` are separate properties, and each one looks up its own id and calls `setAutoSizeRange` with the same two dimension resources. The only real difference between the two initialisers is `R.id.tab_today` against `R.id.tab_now`, yet the whole block is written twice. The comment about the auto-size bounds says it applies to both labels but sits on only one of them.

The same pair of tabs comes up again in three other places. `getVisibleIds` names both ids in each of its two lists. `updateDashboard` builds one `FuelCellTabClickListener` with 0 and one with 1, as bare numbers, and a comment repeats which number belongs to which tab. `updateTabs` sets `isEnabled` on each property and then picks the heading and description in an if/else on `SelectedTab.NOW`.

None of this is wrong today, but it is fragile. The compiler has no idea that `R.id.tab_now`, the index 1, `SelectedTab.NOW` and `R.string.information_now_description` belong together. If someone swaps the two indexes, or corrects a heading in the wrong branch, the code still builds. The pairing of texts makes this more likely, because the now tab uses `information_today_h2` as its heading, which looks like a mistake until the comment explains it.

What I want is one description per tab that holds everything that differs between them, with the rest of the class reading from it. A private enum nested in the holder fits well: the set of tabs is fixed, each entry can carry named values, and iterating over it gives a stable order. I call it `CardTab`, with the entries `TODAY` and `NOW`. Each entry has the matching `SelectedTab`, the view id, the listener index, the title resource and the subtitle resource.

I consider putting these values on `SelectedTab` itself, since it already has a `TODAY` and a `NOW`. I decide against it because that type belongs to the card's cache data, and view ids and string resources have no business there. It may also be part of what gets stored, which I would have to check before touching it. Keeping the mapping inside the holder leaves that type alone and confines the change to the class that draws the card.

I also consider keeping the two properties and only extracting a helper for the auto-size call. That would remove the most obvious repetition but leave the indexes, the ids and the texts as scattered as before. A map from `CardTab` to `AppCompatTextView`, built once at construction with `associateWith`, replaces both properties. It keeps insertion order, so the today view is still looked up and sized first and the now view second.

The listener index deserves care. It would be tempting to use the enum's `ordinal`, since `TODAY` happens to be 0 and `NOW` happens to be 1. That would tie the number passed to `FuelCellTabClickListener` to the order of declaration, so reordering the entries would quietly exchange the two tabs' actions. I store `listenerIndex` as an explicit value instead. That listener calls `updateTabs` with `SelectedTab.NOW` or `SelectedTab.TODAY`, and the signature it relies on does not change.

`updateTabs` has a subtlety in its else branch. Only `NOW` is tested, so any other selection gets the today texts, while each tab's `isEnabled` is compared strictly with its own value. If `SelectedTab` ever has a further value, both tabs end up disabled under the today heading. I keep exactly that: the enabled flag compares `cardTab.selectedTab` with the argument, and the lookup `CardTab.of` falls back to `TODAY` when no entry matches. Throwing there would be a new behaviour that nobody asks for.

Taking `updateTabs(SelectedTab.NOW)` as an example, the present lines disable `todayTab`, enable `nowTab`, and set `information_today_h2` and `information_now_description`. With the new lines the loop visits `TODAY` first and compares `SelectedTab.TODAY` with `NOW`, which gives false, and then visits `NOW`, which gives true. `CardTab.of` returns the `NOW` entry, whose two resources are the same ones. For `SelectedTab.TODAY` the flags are reversed and the texts are `information_today_h2_kwh` and `information_today_description`, as they are now. In both cases the coroutine with `switchContentView` still starts after the texts are set.

For the visibility lists I want the tab ids to come from the same description without disturbing their position. The connecting and error list has `R.id.cation_text`, then the two tabs, then `R.id.cation`, whereas the offline list puts both of those before the tabs and goes straight on to `R.id.edit_btn`. Spreading an array of tab ids at the point where the two ids stand keeps each list in its present order. For the offline state the tail is still `cation_text`, `tab_today`, `tab_now`, `edit_btn`, `delete_btn`.

I leave the remaining entries of those two lists as they are. They repeat each other as well, but they are not about the tabs, and merging them would either change the order of one list or need several smaller fragments. Neither helps the purpose here.

There is an initialisation trap to avoid. `getVisibleIds` is an override, so the base class could call it before this class has initialised its own properties, and I would have to check whether it ever does. At present the method reads only resource constants, so such a call is harmless. If I derived the ids from the `tabViews` map, an early call would find a null field. I therefore keep `viewIds` in the enum's companion, where it is ready as soon as `CardTab` is first used and does not depend on any holder instance.

Binding a null accessory also has to keep working. The present code installs both listeners whether or not `info` is null, and only the refresh further down depends on it. The loop over `tabViews` sits in the same position and passes `info` through unchanged, so it covers that case too. Each bind still creates a fresh listener per tab, which is needed because each listener carries the accessory it was created for.

A test should pin the pairing itself, since that is what this change moves. After `updateTabs` with each selection, it should check both `isEnabled` flags and the two texts. For `getVisibleIds` it should compare the full ordered lists for `Connecting`, `Error` and `Offline`, because a check on set membership would miss a shifted tab id. A last case should bind and then click the enabled tab, confirming that the index leads to the right selection. A future third tab still needs a layout view, a `SelectedTab` value and support in the listener, but within this class it becomes one new entry.

@@ -4,7 +4,8 @@
  * updateDashboard. updateDashboard binds the base card, installs fresh tab click listeners for the
  * current accessory and launches refreshDashboardInfo as a coroutine. bindDashboard only launches
  * that refresh. updateTabs marks the chosen tab and sets the text synchronously, then launches
- * switchContentView for the content.
+ * switchContentView for the content. Whatever differs between the tabs, from the view id to the
+ * texts, is described once in CardTab.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -21,21 +22,16 @@
 import app.grid.ListItem
 
 class FuelCellViewHolder(cardView: DeviceCardView) : DeviceViewHolder(cardView) {
-    private val todayTab =
-        cardView.findViewById<AppCompatTextView>(R.id.tab_today).apply {
-            // Both tab labels are sized within the card's label auto-size bounds, which are set
-            // once at construction.
-            com.google.common.reflect.MergedHelpers.setAutoSizeRange(this,
-                R.dimen.dalretia_card_text_label_auto_size_min_size,
-                R.dimen.dalretia_card_text_label_auto_size_max_size,
-            )
-        }
-    private val nowTab =
-        cardView.findViewById<AppCompatTextView>(R.id.tab_now).apply {
-            com.google.common.reflect.MergedHelpers.setAutoSizeRange(this,
-                R.dimen.dalretia_card_text_label_auto_size_min_size,
-                R.dimen.dalretia_card_text_label_auto_size_max_size,
-            )
+    private val tabViews =
+        CardTab.values().associateWith { tab ->
+            cardView.findViewById<AppCompatTextView>(tab.viewId).apply {
+                // Every tab label is sized within the card's label auto-size bounds, which are set
+                // once at construction.
+                com.google.common.reflect.MergedHelpers.setAutoSizeRange(this,
+                    R.dimen.dalretia_card_text_label_auto_size_min_size,
+                    R.dimen.dalretia_card_text_label_auto_size_max_size,
+                )
+            }
         }
     val todayValue: TextView = cardView.findViewById(R.id.today_value)
     private val titleText: TextView = cardView.findViewById(R.id.title)
@@ -74,8 +70,7 @@
                     R.id.summary_text,
                     R.id.subtitle_text,
                     R.id.cation_text,
-                    R.id.tab_today,
-                    R.id.tab_now,
+                    *CardTab.viewIds,
                     R.id.cation,
                     R.id.edit_btn,
                     R.id.delete_btn,
@@ -96,8 +91,7 @@
                     R.id.subtitle_text,
                     R.id.cation,
                     R.id.cation_text,
-                    R.id.tab_today,
-                    R.id.tab_now,
+                    *CardTab.viewIds,
                     R.id.edit_btn,
                     R.id.delete_btn,
                 )
@@ -125,10 +119,11 @@
     private fun updateDashboard(info: AccessoryInfo?) {
         super.bindDeviceInfo(info)
 
-        // Listeners are rebuilt on every bind so they carry the current accessory, with 0 for the
-        // today tab and 1 for the now tab. They are installed even when info is null.
-        todayTab.setOnClickListener(FuelCellTabClickListener(this, info, 0))
-        nowTab.setOnClickListener(FuelCellTabClickListener(this, info, 1))
+        // Listeners are rebuilt on every bind so they carry the current accessory. They are
+        // installed even when info is null.
+        for ((cardTab, view) in tabViews) {
+            view.setOnClickListener(FuelCellTabClickListener(this, info, cardTab.listenerIndex))
+        }
 
         // No refresh is launched for a null accessory.
         if (info != null) {
@@ -138,21 +133,57 @@
 
     fun updateTabs(tab: SelectedTab) {
         // The selected tab is the one left enabled, and the other is disabled.
-        todayTab.isEnabled = tab == SelectedTab.TODAY
-        nowTab.isEnabled = tab == SelectedTab.NOW
+        for ((cardTab, view) in tabViews) {
+            view.isEnabled = cardTab.selectedTab == tab
+        }
 
-        // NOW pairs with the plain today heading and the now description, while TODAY pairs with
-        // the kWh heading and the today description.
-        if (tab == SelectedTab.NOW) {
-            titleText.setText(R.string.information_today_h2)
-            subtitleText.setText(R.string.information_now_description)
-        } else {
-            titleText.setText(R.string.information_today_h2_kwh)
-            subtitleText.setText(R.string.information_today_description)
-        }
+        val selected = CardTab.of(tab)
+        titleText.setText(selected.titleRes)
+        subtitleText.setText(selected.subtitleRes)
 
         // The titles are set before this coroutine runs, and switchContentView then fills the
         // content for the chosen tab.
         launch { switchContentView(tab) }
     }
+
+    /**
+     * Describes the tabs of the card, in the order in which their views are set up and listed.
+     */
+    private enum class CardTab(
+        val selectedTab: SelectedTab,
+        val viewId: Int,
+        /** The index FuelCellTabClickListener receives, kept independent of the entry order. */
+        val listenerIndex: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+    ) {
+        // TODAY pairs with the kWh heading and the today description.
+        TODAY(
+            selectedTab = SelectedTab.TODAY,
+            viewId = R.id.tab_today,
+            listenerIndex = 0,
+            titleRes = R.string.information_today_h2_kwh,
+            subtitleRes = R.string.information_today_description,
+        ),
+
+        // NOW pairs with the plain today heading and the now description.
+        NOW(
+            selectedTab = SelectedTab.NOW,
+            viewId = R.id.tab_now,
+            listenerIndex = 1,
+            titleRes = R.string.information_today_h2,
+            subtitleRes = R.string.information_now_description,
+        ),
+        ;
+
+        companion object {
+            // Held here rather than read from the bound views, so that getVisibleIds does not
+            // depend on the holder's own properties being initialized.
+            val viewIds: Array<Int> = values().map { it.viewId }.toTypedArray()
+
+            /** Any selection without an entry of its own falls back to TODAY. */
+            fun of(selectedTab: SelectedTab): CardTab =
+                values().firstOrNull { it.selectedTab == selectedTab } ?: TODAY
+        }
+    }
 }
